The Category parameter of this step takes only one category. To flag the same message on several fields, such as City and State when the two do not match, an activity author has to repeat the whole step for each field and keep the copies in agreement. Entering both names separated by a comma does not help, because the text is treated as one odd field name.

Let Category accept a comma-separated list, with the message added to, and checked against, each named field once. A subscript in parentheses may contain a comma. Single categories must generate what they do today.

The step reads Category into categoryKey and treats that string as one indivisible name. In edit mode it goes whole to validateFieldValue, and at generation time it goes whole into the second argument of a single targetPage.addMessage call. Nothing between those two points looks at the content of the string, so one step can only ever put its message on one field.

Take Category "City,State" with some message whose generated expression I will call X. Under the present lines the validation call receives "City,State" as the field name, and the generated code is one statement, targetPage.addMessage(X, "City,State", targetPage.getClassName() );. That files the message under a key that is probably no property of the class at all, so neither City nor State is flagged. With the new lines, validation runs once with "City" and once with "State", and the generated code has one addMessage call for each of them, in the order entered.

I prefer extending the existing parameter over introducing a second one. A separate parameter for further categories would need a matching change wherever the step's parameters are declared, probably outside this class, and would leave two places that say the same thing. A comma is also a safe choice of separator, since a plain property name should not contain one, so a list can be told apart from what authors enter today.

The exception is a subscripted reference. Something like Values(a,b) has a comma that belongs to the subscript, and a plain tokenizer would cut it into two broken halves. So the splitting is a small scan that counts parentheses and separates only at commas outside them. For "Values(a,b), State" this gives the two keys "Values(a,b)" and "State". If a parenthesis is never closed, the end of the text still finishes the last key, so nothing entered gets lost silently.

Compatibility for single categories matters most to me. Text with no separating comma goes into the list exactly as entered, without trimming, so a category of "City" still produces targetPage.addMessage(X, "City", targetPage.getClassName() ); and no extra statement around it. Only real lists have the blanks around their entries removed, because "City, State" is the natural way to type one and a leading space in the second key would make it a different name.

Empty entries need a decision. "City,,State" and "City," are harmless slips, and skipping the empty entry gives the obvious meaning. A value consisting only of commas names nothing, though. Turning it into a message without a category would change its meaning quietly, so I keep the whole text as a single key, which is how it is handled now, and leave it to the validation to object. Blank text yields an empty list, and the length test on categoryKey still guards the branch that emits the category calls.

A repeated name should count once. With "City,City" two identical calls would probably show the user the same message twice on one field, and edit mode would validate the same pair twice. Checking the list before adding a key avoids both, and the first occurrence fixes the order. The comparison is exact, because I have no ground here for assuming that names differing in case are the same property.

The message needs some care too. It can be an expression, and pasting that expression into each generated call would evaluate it once per category, which is wasteful and could give different texts if it has side effects. For two or more categories the generated code therefore first stores the value in a local String, categoryMessage, and passes that to every call. I wrap this in braces so the local stays inside its own block. This relies on the generated expression being a String, which is very likely given that getStringForExpression produces it, but it is worth confirming by compiling a generated list case.

On the validation side, sClassName is already settled before validateFieldValue is called, and it depends on the page and not on the category. It is therefore right to reuse it for every key and put only the call itself in a loop. An author who misspells the second name then gets that name checked individually, where today the combined string is checked. The code around this is written without generics, so I use a raw List with casts and indexed loops to match, and ArrayList is the only new import.

A test should pin the generated text for "City" against today's statement, since that is the promise to existing activities. For "City, State" it should expect one evaluation of the message and two calls with trimmed keys in order. Further cases worth having are "City,City" giving a single plain call, "Values(a,b)" staying whole, "City," giving only City, and "," remaining one key. In edit mode, a list should lead to one validation per distinct key, all with the same class name.

@@ -7,6 +7,7 @@
 import com.lanritec.belvarex.pub.generator.FirstUseAssembler;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,50 @@
 {
     public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp";
     public static final String VERSION = ModuleVersion.register("$Id: MethodPageSetMessages.java,v 1.24 2007/04/05 19:19:31 dev2 Exp $");
+
+    /**
+     * Splits the Category parameter into the distinct category keys it names, in the order entered.
+     * Commas separate the keys, except inside the parentheses of a subscript. Text without a
+     * separating comma is a single key, exactly as entered.
+     */
+    private static List splitCategories(String aCategory)
+    {
+        List categoryKeys = new ArrayList();
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i <= aCategory.length(); i++)
+        {
+            // The end of the text finishes the last key, even if a parenthesis is still open
+            boolean atEnd = (i == aCategory.length());
+            char current = atEnd ? ',' : aCategory.charAt(i);
+
+            if (current == '(')
+            {
+                depth++;
+            }
+            else if (current == ')')
+            {
+                depth--;
+            }
+            else if (current == ',' && (atEnd || depth <= 0))
+            {
+                String key = (atEnd && start == 0) ? aCategory : aCategory.substring(start, i).trim();
+                if (key.length() > 0 && !categoryKeys.contains(key))
+                {
+                    categoryKeys.add(key);
+                }
+                start = i + 1;
+            }
+        }
+
+        // Text made only of separators names nothing; keep it whole so that validation sees it
+        if (categoryKeys.isEmpty() && aCategory.length() > 0)
+        {
+            categoryKeys.add(aCategory);
+        }
+        return categoryKeys;
+    }
 
     public void executeActivityMethod(ActivityAssemblerContext aContext)
     {
@@ -94,6 +139,9 @@
 
         ClipboardProperty categoryRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Category");
         String categoryKey = categoryRef.getStringValue();
+
+        // The parameter may name several categories, separated by commas
+        List categoryKeys = splitCategories(categoryKey);
 
         // Collect the message text parameter
 
@@ -160,7 +208,11 @@
                     }
                 }
                 
-                ActivityUtilityMethods.validateFieldValue(aContext, categoryKey, messagetext, messageRef, sClassName);
+                // Every category applies to the same page, so the class is the same for all of them
+                for (int i = 0; i < categoryKeys.size(); i++)
+                {
+                    ActivityUtilityMethods.validateFieldValue(aContext, (String)categoryKeys.get(i), messagetext, messageRef, sClassName);
+                }
             }
             else
             {
@@ -178,14 +230,30 @@
         // The category key is inserted unescaped into a string literal in the generated code.
         if (categoryKey.length() > 0)
         {
-            // We have a category
-            aFUA.addCode(
-                    StringUtils.concat(
-                            0,
-                            "targetPage.addMessage(",
-                            messagetext, ", \"", categoryKey, "\", targetPage.getClassName() );\n"
-                    )
-            );
+            // We have at least one category. With several, the generated code evaluates the
+            // message once, into a local variable of its own block.
+            boolean severalCategories = categoryKeys.size() > 1;
+            if (severalCategories)
+            {
+                aFUA.addCode(StringUtils.concat(0, "{\nString categoryMessage = ", messagetext, ";\n"));
+                messagetext = "categoryMessage";
+            }
+
+            for (int i = 0; i < categoryKeys.size(); i++)
+            {
+                aFUA.addCode(
+                        StringUtils.concat(
+                                0,
+                                "targetPage.addMessage(",
+                                messagetext, ", \"", (String)categoryKeys.get(i), "\", targetPage.getClassName() );\n"
+                        )
+                );
+            }
+
+            if (severalCategories)
+            {
+                aFUA.addCode("}\n");
+            }
         }
         else
         {
